Decoding an image that already sits on disk as a plain file means opening a ParcelFileDescriptor or reading the whole file into a ByteBuffer first. Both add resource handling or memory cost that the caller should not carry. The reader family needs a source that takes a File directly and answers decodeBitmap, getOrientation and getImageType with the same contract as the other readers. Reads may happen repeatedly and in any order, and the first known parser answer wins. No file handle may stay open between calls, and a missing or unreadable file must surface as an IOException.

The interface gives a decoder one surface over three kinds of source. InputStreamImageReader holds an InputStreamRewinder. ByteBufferImageReader resets a shared buffer. ParcelFileDescriptorImageReader holds a ParcelFileDescriptorRewinder and builds a fresh RecyclableBufferedInputStream over the rewound descriptor for each parser. All three support calling orientation, then type, then decoding on one reader, because each read starts again from the first byte.

There is no reader for a File. A caller with a path has two options today. It can open a ParcelFileDescriptor itself and manage its lifetime, because none of these readers closes it. Or it can load the file into memory and wrap it in a ByteBuffer, which costs the whole file size before a single header byte is parsed. The job of this interface is to hide the kind of source, so a file source belongs here.

I am adding a fourth nested implementation that takes a File, the parser list and the ArrayPool. The argument order matches ParcelFileDescriptorImageReader, which puts the source first, then the parsers, then the pool. A caller moving from the descriptor reader to the file reader then only swaps the first argument. The class keeps public final fields for its inputs, as the sibling readers do. It checks parsers and byteArrayPool with the same a1.g_2.p calls that the descriptor reader's constructor makes, in the same way.

There is no rewinder for a file, so "rewind" becomes "open again". Every method opens a new FileInputStream, wraps it in a RecyclableBufferedInputStream borrowing from byteArrayPool, and closes it in a finally block before returning. One small private helper does the opening, so the three methods share it. Closing the RecyclableBufferedInputStream returns its pooled buffer and closes the underlying FileInputStream. The reader therefore never holds a descriptor between calls, and finish has nothing to do, just like on the buffer and descriptor readers. The header comment already says that finish is a no-op everywhere except the stream reader, and that stays true.

I considered letting the constructor open a ParcelFileDescriptor and delegate to the existing reader. That would reuse its loops. But it would keep a descriptor open for the reader's whole life, and nothing in the interface closes it: finish is the only lifecycle hook and it does nothing there. A leaked descriptor per decode is worse than a few duplicated loop lines.

For decoding I also considered BitmapFactory.decodeFile with the path, which would mirror the descriptor reader's direct decode. decodeFile swallows a missing or unreadable file and just returns null. getOrientation on the same reader would throw FileNotFoundException from the FileInputStream constructor. Two methods of one reader would then disagree about the same broken source. Decoding through decodeStream over the opened stream makes all three methods fail the same way, with an IOException, which is what the interface declares.

getOrientation follows the per-parser pattern of the descriptor reader. Parsers are asked in list order. Each parser gets its own freshly opened stream, so bytes consumed by an earlier parser cannot shift a later one. The stream is closed in finally, and the first result other than ImageHeaderParser.UNKNOWN_ORIENTATION is returned. If every parser answers unknown, the method returns UNKNOWN_ORIENTATION. getImageType does the same with parser.getType and ImageType.UNKNOWN. It stops at the first known type, as the header comment promises for all readers.

Opening a stream per parser costs one open call per parser instead of one seek. Parser lists are short and each parser reads only a small header, so this is cheap. Only one stream is open at a time, and its buffer goes back to the pool before the next one is taken.

Edge cases. If the file does not exist, new FileInputStream throws FileNotFoundException inside the helper before any pooled buffer is borrowed, so nothing leaks and the exception reaches the caller as IOException. If the parser list is empty, neither loop runs and the methods return the two unknown values, as the other readers do. An empty file gives parsers an immediately exhausted stream; they probably answer unknown, and the result becomes unknown. If close itself throws in the finally block, that exception replaces the parser's, which is the usual behaviour of explicit finally blocks and matches how the rest of the file handles cleanup.

For a bounds-only pass, BitmapFactory.decodeStream with inJustDecodeBounds returns null and fills the options. A following full decode opens the file again from byte zero. So the "same reader serves both passes" promise in the decodeBitmap doc holds for the new reader without a rewinder.

Consider a JPEG on disk whose EXIF orientation is 6, read with the EXIF-only parser list from the existing tests. Today one path-based route is to open a ParcelFileDescriptor and call new ParcelFileDescriptorImageReader(fd, exifOnly, pool).getOrientation(), which yields 6 and leaves fd open for the caller to close. With the new reader, constructing it on the File with exifOnly and pool and calling getOrientation yields 6, and no descriptor stays open afterwards. Calling getImageType on a reader built with a list holding both parsers yields JPEG, even though getOrientation already read the file, because that call opens it afresh.

For a path that does not exist, the new reader's getOrientation, getImageType and decodeBitmap all throw FileNotFoundException. A decodeFile-based decode would instead have returned null for the same path.

Beyond the new class, two things change. The import list gains java.io.File; FileInputStream and RecyclableBufferedInputStream are already imported. The opening comment of the file names the sources and says every read first rewinds. That becomes false for a file, which is opened again rather than rewound, so I reword it to include the file source and say so. Nothing in the existing three readers changes, so current callers compile and behave as before.

A test should create a temporary file holding the same JPEG bytes the existing tests use. It should assert getOrientation returns 6 with the EXIF-only list, and getImageType returns JPEG with both parsers, on one reader called several times in mixed order. It should also check that a bounds-only decode followed by a full decode fills outWidth and returns a bitmap, and that a nonexistent path makes each method throw FileNotFoundException. Checking that the pool gets its arrays back after each call would pin down the closing.

@@ -1,8 +1,9 @@
 /*
  * Gives a decoder one interface for decoding a bitmap and reading orientation and image type,
- * whether the source is a stream held by a rewinder, a byte buffer or a parcel file descriptor.
- * Every read first rewinds its source, so the methods may be called repeatedly and in any order,
- * for example orientation, then type, then decoding. Parsers are asked in list order and the first
+ * whether the source is a stream held by a rewinder, a byte buffer, a parcel file descriptor or a
+ * file on disk. Every read first rewinds its source, or for a file opens it afresh, so the methods
+ * may be called repeatedly and in any order, for example orientation, then type, then decoding.
+ * Parsers are asked in list order and the first
  * answer other than unknown wins; when all answer unknown, unknown is returned. finish does
  * nothing except on the stream reader, which hands it to its rewinder.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -219,4 +221,89 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    /**
+     * Reads a file on disk. There is no rewinder: every read opens the file again through a pooled
+     * buffered stream and closes it before returning, so no descriptor stays open between calls and
+     * a missing or unreadable file surfaces as an IOException from every method.
+     */
+    final class FileImageReader implements ImageReader {
+        public final File file;
+        public final List<ImageHeaderParser> parsers;
+        public final ArrayPool byteArrayPool;
+
+        public FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this.file = file;
+            a1.g_2.p(parsers);
+            this.parsers = parsers;
+            a1.g_2.p(byteArrayPool);
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            // Decodes through an opened stream rather than by path, so a missing file throws here
+            // just as it does for orientation and type instead of quietly giving null.
+            RecyclableBufferedInputStream is = openStream();
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        }
+
+        @Override
+        public void finish() {
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            final int size = parsers.size();
+            for (int i = 0; i < size; i++) {
+                final ImageHeaderParser parser = parsers.get(i);
+                int result = ImageHeaderParser.UNKNOWN_ORIENTATION;
+                RecyclableBufferedInputStream is = openStream();
+                try {
+                    result = parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    is.close();
+                }
+                if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                    return result;
+                }
+            }
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            // Each parser gets its own freshly opened stream and the first type other than UNKNOWN
+            // wins.
+            final int size = parsers.size();
+            for (int i = 0; i < size; i++) {
+                final ImageHeaderParser parser = parsers.get(i);
+                ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+                RecyclableBufferedInputStream is = openStream();
+                try {
+                    type = parser.getType(is);
+                } finally {
+                    is.close();
+                }
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        /**
+         * Opens the file from its first byte. The file stream is created before a pooled buffer is
+         * taken, so a missing file throws without borrowing from the pool; closing the returned
+         * stream gives the buffer back and closes the file.
+         */
+        private RecyclableBufferedInputStream openStream() throws IOException {
+            FileInputStream fileStream = new FileInputStream(file);
+            return new RecyclableBufferedInputStream(fileStream, byteArrayPool);
+        }
+    }
 }
